The quiz tests only play one pattern: even questions right, odd ones wrong. No test plays a round answered entirely wrong, so nothing checks that wrong answers never add to the score or that the score screen can show a zero result. Both quiz directions should also be played with every question answered wrong, while the existing mixed runs keep their checks.

The helper `play` opens the quiz from a menu button and answers ten questions. For each one it works out the right text by matching the question against every verb's prompt. It collects the buttons that carry that text and remembers one that does not. The branch that chooses a click is fixed to `q % 2 == 0 && withRight.size() == 1`, so every run answers the even questions right where it can. At the end it asserts `rights > 0` and that the question view shows `rights + " / 10"`. Wrong answers are therefore only checked alongside right ones. A bug that counted a wrong click, or that broke the result screen when nothing was counted, would show up only as a shifted number in a mixed run, and the case of a zero score is never exercised.

I want the helper to take the answering pattern as a choice. I am adding a boolean `answerEvens`. When it is true the present behaviour stays exactly as it is. When it is false, every question that has a wrong button goes to the wrong branch, which clicks a wrong button and expects "Wrong!". The existing three-argument `play` stays and delegates with `true`, so the two current tests keep their call sites and their checks. Two new tests, one per direction, pass `false`. I considered passing a predicate over the question index instead. It would need a new import and gives more freedom than these tests use, so the boolean is enough.

One edge case remains. When all four buttons show the right text, `wrong` is null and the last branch clicks the first button and counts it only if the toast says "Right!". That can happen in the all-wrong run too, so that run can still score a point there. For that reason the closing `assertTrue(rights > 0)` applies only when `answerEvens` is set. In the all-wrong run the check `rights + " / 10"` is still the real one. Since `rights` can only grow through that toast-based branch, a wrong click that the quiz counted anyway would make the screen show more than the test expects. The `View.GONE` check and the Close button check run unchanged for both patterns.

Here are two examples. With the default pattern, if questions 0, 2, 4, 6 and 8 each have one matching button, the run counts 5 and expects "5 / 10", the same as today. With `answerEvens` false and a wrong button always present, every click is followed by "Wrong!", `rights` stays 0, and the screen must read "0 / 10". Under the present lines that outcome cannot be tested at all, because `rights > 0` would reject it.

The comments have to follow the change. The file header and the Javadoc of `play` describe only the even and odd pattern. The comment above the branch explains question 0 and question 1 as if that were the only behaviour. I am rewording all three so they mention the all-wrong pattern. I am also noting why the positive-score assertion is conditional.

@@ -1,7 +1,8 @@
 /*
  * Plays each quiz direction from its menu button. It works out the right option by finding the
- * verb whose prompt text equals the question. Even questions are answered right and odd ones
- * wrong, and the score screen and Close button are checked at the end.
+ * verb whose prompt text equals the question. Either even questions are answered right and odd
+ * ones wrong, or every question is answered wrong, and the score screen and Close button are
+ * checked at the end.
  */
 package com.calribex.phrasalverbs;
 
@@ -30,12 +31,19 @@
 
 	private static final int[] OPTIONS = { R.id.btnOa, R.id.btnOb, R.id.btnOc, R.id.btnOd };
 
+	/** Plays the quiz that the menu button starts with even questions answered right. */
+	private void play(int menuButton, Function<PhrasalVerb, String> prompt,
+			Function<PhrasalVerb, String> option) {
+		play(menuButton, prompt, option, true);
+	}
+
 	/**
-	 * Plays the quiz that the menu button starts: even questions are answered right (where the right
-	 * text stands in one option only), the others wrong; the score must count the right ones.
+	 * Plays the quiz that the menu button starts. With answerEvens, even questions are answered right
+	 * (where the right text stands in one option only) and the others wrong; without it every
+	 * question is answered wrong. The score must count the right ones.
 	 */
 	private void play(int menuButton, Function<PhrasalVerb, String> prompt,
-			Function<PhrasalVerb, String> option) {
+			Function<PhrasalVerb, String> option, boolean answerEvens) {
 		ExamTest quiz = Robolectric.buildActivity(ExamTest.class, Screens.fromMenu(menuButton)).setup().get();
 		List<PhrasalVerb> verbs = new PhrasalVerbsHelper(quiz).getAllVerbs();
 		// Every text an option could show. Each button must show one of them.
@@ -71,9 +79,10 @@
 			}
 			assertTrue(withRight.size() > 0);
 
-			// On question 0 with one match, the test clicks that button and counts 1. On question
-			// 1 it clicks a wrong button and expects "Wrong!".
-			if (q % 2 == 0 && withRight.size() == 1) {
+			// With answerEvens, on question 0 with one match the test clicks that button and counts
+			// 1, and on question 1 it clicks a wrong button and expects "Wrong!". Without
+			// answerEvens every question gets a wrong button wherever one exists.
+			if (answerEvens && q % 2 == 0 && withRight.size() == 1) {
 				withRight.get(0).performClick();
 				assertEquals("Right!", ShadowToast.getTextOfLatestToast());
 				rights++;
@@ -87,7 +96,10 @@
 			}
 		}
 
-		assertTrue(rights > 0);
+		// a quiz answered all wrong can only score where all four options show the right text
+		if (answerEvens) {
+			assertTrue(rights > 0);
+		}
 		// For example, five right answers show "5 / 10".
 		assertEquals(rights + " / 10", question.getText().toString());
 		assertEquals(View.GONE, quiz.findViewById(R.id.btnOa).getVisibility());
@@ -107,4 +119,15 @@
 	public void meaningToWordAsksAMeaningWithVerbsAsOptions() {
 		play(R.id.btnM2W, PhrasalVerb::getMeaning, verb -> verb.getVerb());
 	}
+
+	@Test
+	public void wordToMeaningCountsNoWrongAnswers() {
+		play(R.id.btnW2M, verb -> verb.getVerb() + ".\nExample: " + verb.getExample(),
+				PhrasalVerb::getMeaning, false);
+	}
+
+	@Test
+	public void meaningToWordCountsNoWrongAnswers() {
+		play(R.id.btnM2W, PhrasalVerb::getMeaning, verb -> verb.getVerb(), false);
+	}
 }
